The bottom button toast can only be dismissed by tapping it, pressing its button, or waiting for the auto-hide. There is no way to push it out of the way with a swipe, which users expect from a bottom bar like this. A downward drag today either does nothing visible or ends up counting as a tap. Dragging the fully risen toast downwards should move it with the finger. Letting go far enough should dismiss it from where it was released, and otherwise it should settle back. Throughout, the broadcast rise and isShown must stay consistent.

Today the toast has three exits. The button's listener cancels the auto-hide and calls hideToast before forwarding the click. The layout's own click listener does the same without forwarding. The auto-hide Runnable is posted in show right after showToast(true). Nothing watches the finger's movement. A downward drag that starts on the toast body goes to the layout, because the body's taps are already routed to the layout's click listener. If the finger stays inside the view, lifting it counts as a click and the toast hides with the full 250 ms slide. If the finger leaves the view, nothing happens at all. In neither case does the toast follow the finger.

There is a second obstacle in hideToast itself. It captures h = layout.getHeight() and parentH, then jumps the view to parentH - h - toastAddTop - bottomMargin, which is the fully shown spot. Every frame computes delta = progress * (h + toastAddTop + bottomMargin). A toast released halfway down would snap back up before sliding away, so hideToast cannot finish a drag as it stands.

My plan is to attach an OnTouchListener to layout in show, next to the existing click listener. On ACTION_DOWN it records the raw Y and returns false. That lets the layout's own touch handling consume the down, so plain taps keep working exactly as they do now.

On ACTION_MOVE, a drag starts only when shown is true and the finger has moved down by at least the scaled touch slop from ViewConfiguration. Requiring shown means the toast must be fully risen, not sliding up or down. At that moment the listener does several things. It sets dragging, drops shown to false, and re-bases dragStartRawY on the current finger position so the toast does not jump by the slop. It removes and clears layoutCallback so the countdown cannot fire mid-drag. It also clears the pressed state and cancels any long press.

From then on the listener returns true. Because the layout never sees the up event, no click is performed. Each move clamps the offset between 0 and the full rise and sets Y to parentH - full + dy. It also sends TOAST_HIDE with the current rise, full - dy. That matches what the existing slide-down broadcasts frame by frame, so any listener positioning content above the toast keeps tracking it.

On ACTION_UP the listener compares the remaining rise with half the full rise. At or below half, the toast is dismissed from where it is. Above half, it springs back. ACTION_CANCEL always springs back, since a cancelled gesture should not count as an intent to dismiss.

To finish a drag, hideToast becomes a thin wrapper around a new hideToastFrom(startRise). The wrapper passes fullRise(), which is layout.getHeight() + toastAddTop + bottomMargin, the same quantity the old code computed inline. hideToastFrom sets Y to parentH - startRise and animates delta = progress * startRise. For the tap, button and auto-hide paths the start position, the per-frame positions and the final detaching frame are unchanged. startRise is captured once, just as h was.

The duration comes from slideDuration(distance, full), which scales 250 ms by the share of the full rise still to travel. A full slide keeps exactly 250 ms, and a toast that was dragged most of the way disappears quickly instead of crawling. slideDuration returns 250 when full is not positive, so an unmeasured view cannot divide by zero. It also never returns less than 1.

springBack(startRise) mirrors the slide-up. It animates the rise from startRise to full with an ofInt(0, 100) animator, sets Y to parentH - rise, and broadcasts TOAST_SHOW with the current rise on each frame. On the last frame it clears the tag and sets shown back to true. It then restarts the countdown through a new postAutoHide.

postAutoHide also replaces the Runnable that show used to build inline. It removes any pending callback, creates one that calls hideToast when layout is not null, and posts it for maxTimeShowMs. That field is new, because springBack needs the delay that show was given. show stores maxTimeShow into it just before showToast(true), so the auto-hide still counts from the start of the slide-up.

springBack stores its AnimatorSet in setSlideUp rather than a new field. show already cancels setSlideUp when it replaces the toast, so a new show during a spring-back stops it cleanly. show also resets dragging, and the touch listener ignores any view that is no longer layout, so an old view's gesture cannot drive the new one.

One interaction needs care. If the body is tapped during a spring-back, hideToastFrom would start while the spring-back animator is still moving the view. That animator's last frame would then set shown and post a fresh auto-hide on a toast that is already leaving. So hideToastFrom cancels setSlideUp before it starts. The same cancel also stops the initial slide-up when the toast is tapped while still rising, where today both animators run against each other. I accept that as part of keeping the two directions from overlapping.

I considered a VelocityTracker so that a quick flick dismisses regardless of distance. The half-of-rise threshold is simpler and deterministic. It needs no extra state beyond the raw start Y and the dragging flag, and it already feels natural for a bar that is only about a hundred pixels tall.

I also considered letting the drag start on the button. The button consumes its own touches and the layout does not intercept, so a drag that begins on the button is simply a button press. That is the safer behaviour for an action control.

For callers, isShown and getHeight keep their documented meaning: the toast counts only when fully risen. During a drag both report not shown, and after a spring-back they report shown again. The javadoc on shown and on layoutCallback needs rewording to cover the drag.

Take the numbers from the showToast comment: parent height 2000, toast 120, toastAddTop 20 and bottomMargin 48, so the full rise is 188 and the resting Y is 1812. Under the present lines, dragging 100 px down from the toast body and lifting outside the view leaves the toast at 1812 with its countdown still running. Under the new lines the toast follows to Y 1912 and broadcasts TOAST_HIDE with 88. On release, 88 is at most 94, so hideToastFrom(88) slides it from 1912 to 2000 in round(250 × 88 / 188) = 117 ms, then detaches it and broadcasts 0.

Dragging only 60 px leaves a rise of 128, which is above 94. springBack(128) then raises the toast from 1872 to 1812 in round(250 × 60 / 188) = 80 ms. It ends with shown true and a fresh auto-hide of maxTimeShowMs.

Tests should pin several things down. A tap without movement past the slop still hides the toast with a 250 ms slide and does not call the caller's listener. A drag is ignored while the toast is still rising. The TOAST_HIDE values during a drag run from the full rise downward and never go below 0. A release at exactly half the rise dismisses. A cancelled gesture always springs back. After a spring-back, isShown is true and the auto-hide fires again after the original delay. Finally, a show issued mid-drag or mid-spring-back leaves the new toast unaffected.

@@ -16,7 +16,9 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,17 +44,28 @@
     static AnimatorSet setSlideUp;
     static AnimatorSet setSlideDown;
     /**
-     * True only from the end of the slide-up until hideToast begins.
+     * True only from the end of the slide-up (or of a spring-back after a drag) until hideToast
+     * begins or the user starts dragging the toast down.
      */
     static boolean shown = false;
     public static Activity activityToUse;
     /**
-     * The pending auto-hide posted on layout; it is removed whenever the toast is dismissed early
-     * or replaced.
+     * The pending auto-hide posted on layout; it is removed whenever the toast is dismissed early,
+     * dragged or replaced, and posted again when a dragged toast springs back.
      */
     static Runnable layoutCallback;
     static int bottomMargin = 0;   // this is used on Android 15 for edge to edge
     static ViewGroup rootView;
+    /**
+     * The auto-hide delay given to the last show, reused when a dragged toast springs back.
+     */
+    static int maxTimeShowMs = 0;
+    /**
+     * True while the user is dragging the toast down; dragStartRawY is the finger's screen Y at
+     * the moment the drag began (or of the last touch down before that).
+     */
+    static boolean dragging = false;
+    static float dragStartRawY = 0;
 
 
     /**
@@ -143,16 +156,63 @@
                 }
             }
         });
+        // Dragging the fully risen toast downwards moves it with the finger. Letting go after it
+        // has lost at least half of its rise dismisses it; otherwise it springs back up and the
+        // auto-hide starts over. A touch that never passes the touch slop stays a plain tap.
+        final int touchSlop = ViewConfiguration.get(activityToUse).getScaledTouchSlop();
+        dragging = false;
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (layout == null || view != layout) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragging = false;
+                        dragStartRawY = event.getRawY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!dragging) {
+                            if (!shown || event.getRawY() - dragStartRawY < touchSlop) return false;
+                            // The toast leaves its fully shown state and stops its countdown.
+                            dragging = true;
+                            shown = false;
+                            dragStartRawY = event.getRawY();
+                            if (layoutCallback != null) layout.removeCallbacks(layoutCallback);
+                            layoutCallback = null;
+                            layout.setPressed(false);
+                            layout.cancelLongPress();
+                        }
+                        float full = fullRise();
+                        float parentH = (float)(((View)layout.getParent()).getHeight());
+                        float dy = Math.max(0f, Math.min(full, event.getRawY() - dragStartRawY));
+                        layout.setY(parentH - full + dy);
+
+                        // Same broadcast as the slide-down, carrying the current rise.
+                        Intent intent = new Intent("com.obroto.inoreader.TOAST_HIDE");
+                        intent.putExtra("TOAST_POS_Y", (int) (full - dy));
+                        LocalBroadcastManager.getInstance(InoReaderApp.context).sendBroadcast(intent);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (!dragging) return false;
+                        dragging = false;
+                        float full = fullRise();
+                        float parentH = (float)(((View)layout.getParent()).getHeight());
+                        float rise = parentH - layout.getY();
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && rise <= full / 2) hideToastFrom(rise);
+                        else springBack(rise);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // The auto-hide is posted after showToast, so the delay counts from the start of the
         // slide-up.
+        maxTimeShowMs = maxTimeShow;
         showToast(true);
-        layoutCallback = new Runnable() {
-            @Override
-            public void run() {
-                if (layout != null) hideToast();
-            }
-        };
-        layout.postDelayed(layoutCallback, maxTimeShow);
+        postAutoHide();
     }
     /**
      * With slide true, raises the toast over 250 ms from the parent's bottom edge; with false it
@@ -224,17 +284,27 @@
      * slide-down.
      */
     static void hideToast() {
+        hideToastFrom(fullRise());
+    }
+
+    /**
+     * Slides the toast down from the given rise in pixels to the parent's bottom edge, taking the
+     * matching share of 250 ms, then removes the view and clears layout. A running slide-up or
+     * spring-back is stopped first so it cannot move the toast or mark it shown again.
+     */
+    static void hideToastFrom(final float startRise) {
         shown = false;
-        // Unlike the slide-up, both heights are captured once here and used by every frame.
-        float h = layout.getHeight();
+        if (setSlideUp != null) setSlideUp.cancel();
+        // Unlike the slide-up, the rise and parent height are captured once here and used by
+        // every frame.
         float parentH = (float)(((View)layout.getParent()).getHeight());
 
         layout.setVisibility(View.VISIBLE);
-        // Jumps to the fully shown position so the slide-down always covers the full distance.
-        layout.setY(parentH - h - InoReaderApp.dataManager.toastAddTop - bottomMargin);
+        // Starts from the given rise, so a dragged toast carries on from where it was let go.
+        layout.setY(parentH - startRise);
         layout.setTag("1");
         // animate hide
-        ValueAnimator v2 = ValueAnimator.ofInt(100, 0).setDuration(250);
+        ValueAnimator v2 = ValueAnimator.ofInt(100, 0).setDuration(slideDuration(startRise, fullRise()));
         v2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -243,7 +313,7 @@
 
 
                     float progress = (float) val / 100;
-                    float delta = progress * (h + InoReaderApp.dataManager.toastAddTop + bottomMargin);
+                    float delta = progress * startRise;
 
 
 
@@ -270,6 +340,73 @@
         setSlideDown.setInterpolator(new DecelerateInterpolator());
         setSlideDown.start();
     }
+
+    /**
+     * Slides a dragged toast from the given rise back up to its fully shown spot, then marks it
+     * shown again and restarts the auto-hide. Like the slide-up it broadcasts TOAST_SHOW with the
+     * current rise on every frame.
+     */
+    static void springBack(final float startRise) {
+        final float parentH = (float)(((View)layout.getParent()).getHeight());
+        final float full = fullRise();
+        layout.setTag("1");
+        ValueAnimator v3 = ValueAnimator.ofInt(0, 100).setDuration(slideDuration(full - startRise, full));
+        v3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layout != null) {
+                    Integer val = (Integer) animation.getAnimatedValue();
+                    float progress = (float) val / 100;
+                    float rise = startRise + progress * (full - startRise);
+                    layout.setY(parentH - rise);
+                    if (val == 100) {
+                        layout.setTag(null);
+                        shown = true;
+                        postAutoHide();
+                    }
+
+                    Intent intent = new Intent("com.obroto.inoreader.TOAST_SHOW");
+                    intent.putExtra("TOAST_POS_Y", (int) rise);
+                    LocalBroadcastManager.getInstance(InoReaderApp.context).sendBroadcast(intent);
+                }
+            }
+        });
+        setSlideUp = new AnimatorSet();
+        setSlideUp.play(v3);
+        setSlideUp.setInterpolator(new DecelerateInterpolator());
+        setSlideUp.start();
+    }
+
+    /**
+     * The distance in pixels the toast rises above the parent's bottom edge when fully shown.
+     */
+    static float fullRise() {
+        return layout.getHeight() + InoReaderApp.dataManager.toastAddTop + bottomMargin;
+    }
+
+    /**
+     * Scales the 250 ms slide to the part of the full rise still to travel, so a partly dragged
+     * toast moves at the same speed as a full slide.
+     */
+    static long slideDuration(float distance, float full) {
+        if (full <= 0) return 250;
+        return Math.max(1L, Math.round(250 * distance / full));
+    }
+
+    /**
+     * Posts the auto-hide on layout, maxTimeShowMs from now, replacing any pending one.
+     */
+    static void postAutoHide() {
+        if (layout == null) return;
+        if (layoutCallback != null) layout.removeCallbacks(layoutCallback);
+        layoutCallback = new Runnable() {
+            @Override
+            public void run() {
+                if (layout != null) hideToast();
+            }
+        };
+        layout.postDelayed(layoutCallback, maxTimeShowMs);
+    }
     public static boolean isShown() {
         return (layout != null && shown);
     }
